A ratio seek bar with exactly one item cannot be drawn unless an item width has been set beforehand: drawing fails with a divide-by-zero error. Even when it draws, the lone label is pushed left of its tick, so a long one runs off the view, and a press on most of the track does not select the item.

A one-item bar should draw safely, with its label starting at the tick (this also moves the label where a width was preset), and a press anywhere should select index 0. Bars with several items must look and behave as they do now.

The failure comes from how onDraw derives the spacing. While itemWidth is 0 or less, it takes the view width, subtracts paddingX twice and divides by ratioItemCount - 1, the number of gaps between items. One item has no gaps, so the divisor is 0, and since this is integer arithmetic the result is an ArithmeticException, not an infinite width. With a view 1080 wide, paddingX 60 and one item, the expression is 960 / 0. A positive itemWidth set beforehand skips the branch, which is the only way such a bar gets past this line today.

A single choice is a legitimate state for a bar like this, for instance when only one value is on offer. The export dialog obtains this view by cast, and a toggle click handler checks whether its visibility is GONE. A view that is GONE is not drawn, so the exception would probably appear only at the moment somebody reveals the bar, an awkward time to find out.

I want onDraw to skip the calculation when there is exactly one item and leave itemWidth alone. Forcing the divisor up to 1 would also avoid the exception, but it would store 960 as the distance to a neighbour that does not exist. Because a positive value is kept, that 960 would then still be used if the bar later received five items, where the right spacing is 240. Leaving the value at 0 means the usual calculation runs on the first draw after more items arrive. Index 0 is multiplied by the spacing anyway, so the only item sits at paddingX without needing any width.

The label needs attention as well. The shift expression tests whether the index is the last one before it settles on a direction, so index 0 of a one-item bar is treated as last and moves left. With the tick at x 60 and a 40px label, the text is centered at 40 and covers 20 to 60. A 150px label is centered at -15 and loses everything left of 0. Treating the only item as first centers those two labels at 80 and 135, so both start at the tick and extend into the free part of the track. I prefer this to centering the label on the tick, because that would still cut off the 150px one.

To get that result, the check for index 0 has to come before the check for the last index. The nested conditional hides that order, so I would write it as a plain if and else if. For two or more items the outcome is the same: the first label shifts by 1, the last by -1, and those between by 0. The one visible difference for working bars is a one-item bar with a preset width, whose label moves to the other side of its tick.

Touch mapping has a related gap. Zone 0 ends at paddingX plus half of itemWidth, so with no spacing and paddingX 60 it covers only x values between 0 and 60. A press at 500 is past the last zone and leaves focusIndex unchanged. If focusIndex were still 3 from an earlier, longer set of items, it would remain 3, an index the bar no longer has. With one item I would set it to 0 for every x, including 0, negative values and positions on a boundary, since there is nothing else to choose.

I compare against exactly 1 in both conditions instead of testing for fewer than two items. An item count of 0 divides by -1 today, which does not throw, and an empty bar is a separate question that I would rather leave as it is. The comments on itemWidth, on the touch zones and on the label shift all need to describe the one-item case too.

Tests should draw a one-item bar with itemWidth at 0 and check that nothing is thrown and that itemWidth is still 0 afterwards. They should check that moving to five items at width 1080 and paddingX 60 then gives 240, and that updateFocusIndexByX(500) on a one-item bar turns a focusIndex of 3 into 0. A recording canvas can pin the label positions for one, two and five items, where only the first of those cases should differ from the present.

@@ -2,7 +2,8 @@
  * Custom view that draws a discrete slider: a horizontal track, a short vertical tick and a
  * centered label for each item, and a filled circle at the focused item. Item centers are
  * itemWidth pixels apart, starting paddingX from the left, and onDraw derives itemWidth from the
- * view width when it is not set. Touch and the left and right D-pad keys move focusIndex and
+ * view width when it is not set, unless the bar has a single item, which needs no spacing. Touch
+ * and the left and right D-pad keys move focusIndex and
  * report it to the FpsSeekBarListener: onDragStarted while pressing or moving, onProgressChanged
  * on release, cancel or a key step. texts must hold at least ratioItemCount labels, because each
  * draw reads one label per item.
@@ -54,7 +55,8 @@
     private int focusIndex;
     /**
      * Pixel distance between adjacent item centers; while it is 0 or less, onDraw computes it from
-     * the width, and a positive value is then kept.
+     * the width, and a positive value is then kept. A single item has no neighbour to measure to,
+     * so with one item onDraw leaves this value as it is.
      */
     private int itemWidth;
     public FpsSeekBarListener listener;
@@ -216,9 +218,16 @@
      * each later zone is itemWidth wide, so boundaries fall midway between item centers. With
      * paddingX 60 and itemWidth 200, x 100 lies in (0,160) and gives 0, and x 300 lies in
      * (160,360) and gives 1. An x exactly on a boundary, at 0 or below, or past the last zone
-     * leaves focusIndex unchanged.
+     * leaves focusIndex unchanged. A bar with a single item has no zones to tell apart, so every x
+     * gives 0 there, whatever itemWidth is.
      */
     public final void updateFocusIndexByX(int x) {
+        if (this.ratioItemCount == 1) {
+            // Without spacing, zone 0 would end at paddingX, and a press on the rest of the track
+            // would miss the only item.
+            this.focusIndex = 0;
+            return;
+        }
         int left = 0;
         int right = this.paddingX + (this.itemWidth / 2);
         int index = 0;
@@ -281,7 +290,9 @@
         this.paint.setColor(this.inactiveColor);
         // Spacing is usable width divided by the gaps between items; for example width 1080,
         // paddingX 60 and 5 items give (1080-120)/4 = 240.
-        if (this.itemWidth <= 0) {
+        // A single item has no gap to divide by. It sits at paddingX whatever the spacing is, so
+        // itemWidth stays unset and is computed once the bar gets more items.
+        if (this.itemWidth <= 0 && this.ratioItemCount != 1) {
             this.itemWidth = (getWidth() - (this.paddingX * 2)) / (this.ratioItemCount - 1);
         }
 
@@ -336,11 +347,19 @@
     private final void drawItemLabel(int spacing, int index, Canvas canvas) {
         String label = this.texts[index];
         // shift the first label right and the last label left by half its width
-        int shift = (index <= 0 || index >= this.ratioItemCount - 1) ? index == this.ratioItemCount - 1 ? -1 : 1 : 0;
+        int shift = 0;
+        if (index == 0) {
+            // Checked before the last index, so that the only label of a single-item bar runs
+            // into the track and not off the left edge of the view.
+            shift = 1;
+        } else if (index == this.ratioItemCount - 1) {
+            shift = -1;
+        }
         float measureText = this.mTextPaint.measureText(label);
         // Labels are center-aligned, so the half-width shift makes the first label start and the
         // last label end at their tick; a 40px last label at tick x 1020 is drawn centered at
-        // 1000. With a single item, index 0 counts as the last one and shifts left.
+        // 1000. With a single item, index 0 counts as the first one and shifts right; a 40px label
+        // at tick x 60 is drawn centered at 80.
         float x = this.paddingX + (spacing * index) + (((measureText / 2) * shift));
         canvas.drawText(label, x, this.textDrawY, this.mTextPaint);
     }
